A folio records two signatures, one from the collecting user and one from the client, but the class gives no way to ask whether a receipt is actually signed. Each caller has to read the raw signature strings and decide for itself what counts as missing. An unsigned folio can hold null, an empty string or possibly whitespace, so those ad-hoc checks can disagree. The folio should be able to say whether each party has signed, whether it is fully signed, and how many signatures are still pending. Equality and every existing getter should behave exactly as today.

Folio is an immutable receipt with eleven string fields, two of which are signatures: `firma_usuario` and `firma_cliente`. The class exposes them only through plain getters that return the stored value untouched. Nothing in the class interprets them. So the question "has this receipt been signed?" has no answer in the model itself, although it is the most natural question to ask of a receipt that carries signatures.

The values the program actually stores for a missing signature are not uniform. The controller test builds a folio with `""` for both signatures. The constructor comment says any field may be null. The controller copies the signatures straight into a content values object with `cv.put("firma_usuario", folio.getFirma_usuario())`, so whatever arrives is kept as is. A caller that wants to show a pending-signature marker, or to refuse to print an unsigned receipt, would have to write its own null-and-empty check. A check written as `getFirma_cliente() != null` would wrongly treat the test folio as signed. That duplication, and the risk of inconsistent rules, is the gap I want to close.

My plan is to add read-only queries that derive the signature status from the existing fields. `hasFirmaUsuario()` and `hasFirmaCliente()` report whether each signature is present. `isFirmado()` is true only when both are present. `getFirmasPendientes()` returns how many of the two are missing, so 0, 1 or 2. All of them rest on one private static helper, `isPresente`. It treats a signature as present only when it is non-null and still non-empty after trimming. Putting the rule in one place means the four public answers cannot drift apart.

I considered storing a status flag as a twelfth field instead. That would break the constructor, which the controller calls with exactly eleven arguments. It would also raise the question of whether the flag belongs in the stored row, which would touch the database format. Deriving the status from fields the folio already has needs no new state. It keeps the value type immutable, and it cannot disagree with the signatures themselves.

I also considered normalising signatures in the constructor, turning blank strings into null, so that a plain null check would suffice everywhere. That would change what `getFirma_usuario()` and `getFirma_cliente()` return. It would change what the controller writes into its content values, and it would change the outcome of `equals`. The controller's sync path relies on `!newFolio.equals(existingFolio)` to decide whether to rewrite a row. Normalising could make a folio downloaded with `""` compare equal to a stored one with null and skip an update it performs today. I want none of those side effects, so the stored values stay exactly as given.

For the count, I return an int rather than a list of missing party names. A list would need new imports, and it would mean inventing labels that some caller might then display or compare. A count answers the common display question ("1 firma pendiente") and composes with the two booleans when a caller needs to know which one is missing.

Take the test folio "7002": `new Folio("7002", "2024-06-04", "10:00:00", "9", "2", "4", "350.00", "", "Semana 2", "", "")`. Today a caller can only get `""` back from both signature getters and must interpret that itself. With the new queries, `hasFirmaUsuario()` and `hasFirmaCliente()` both return false, `isFirmado()` returns false, and `getFirmasPendientes()` returns 2. Now take a folio whose `firma_usuario` holds an encoded signature image and whose `firma_cliente` is null. The getters still return those raw values. `hasFirmaUsuario()` is true, `hasFirmaCliente()` is false, `isFirmado()` is false and `getFirmasPendientes()` is 1. A folio whose client signature is `"   "` behaves like the null case, because trimming leaves nothing.

On edge cases, I am deliberately not judging whether a non-blank signature is a valid image or encoding. Any non-whitespace content counts as present, since the class has no knowledge of the signature format and should not guess at it. Because `trim()` only strips characters at or below the space character, other Unicode whitespace would count as content. That is acceptable for values that are probably encoded data or empty.

The comments need attention because the new behaviour makes some of them incomplete or misleading. The equals comment says two folios that both "lack a signature" still match. That holds only when both store the same value, for example both null. A folio with null and one with `""` both report the signature as missing through the new queries, yet `equals` says they differ. I will reword that comment so it is explicit that `equals` compares stored values, not signature status. Otherwise a reader could expect the two to agree.

The constructor note says nulls are handled by equals and hashCode. It should also say that the signature queries treat null like blank. The header comment and the class Javadoc get a sentence describing the new capability. The toString comment already notes that the signatures are left out of the log summary. I will point callers who need signature state in logs to `isFirmado()` or `getFirmasPendientes()`. I am not changing the toString text itself, because the controller logs it and nothing here asks for a different message.

A test should cover each form a missing signature can take: null, `""` and whitespace only, and confirm that each yields false from the matching `has` method. A non-blank signature should yield true. It should check that `getFirmasPendientes()` returns 0, 1 and 2 across the fully signed, half signed and unsigned cases. `isFirmado()` must be true only in the fully signed case. The test should also pin that two folios differing only in null versus `""` signatures are still not equal, so the sync comparison keeps its current behaviour. `hashCode` is untouched and still omits the signatures, so such a pair shares a hash code but not equality, exactly as before.

@@ -2,7 +2,8 @@
  * Folio is an immutable value type: the constructor fills all eleven fields, and there are getters
  * but no setters, so a folio never changes after it is built. equals compares every field.
  * hashCode is built from a subset of those same fields, so it stays consistent with equals.
- * toString gives a short summary meant for logs.
+ * toString gives a short summary meant for logs. Besides the getters, a folio can report whether
+ * each of its two signatures is present, treating null and blank signatures alike as missing.
  */
 package com.example.sefinsa_app.models;
 
@@ -10,7 +11,8 @@
 
 /**
  * A numbered payment receipt (folio). Two folios are equal when every value is equal, so a
- * downloaded copy that matches the stored one is not written again.
+ * downloaded copy that matches the stored one is not written again. The folio also tells whether
+ * the user and the client have signed it, and how many signatures are still pending.
  */
 public class Folio {
     private String id;
@@ -27,7 +29,8 @@
 
     /**
      * No argument is checked, so any field may be null. Nulls are handled later by equals and
-     * hashCode through Objects.equals and Objects.hash.
+     * hashCode through Objects.equals and Objects.hash. The signature checks treat a null
+     * signature the same as an empty or whitespace-only one; the stored value is kept as given.
      */
     public Folio(String id, String fecha, String hora, String cliente_id, String ruta_id, String poblacion_id, String monto, String monto_letra, String concepto, String firma_usuario, String firma_cliente) {
         this.id = id;
@@ -87,6 +90,48 @@
         return firma_cliente;
     }
 
+    /**
+     * Returns true when the collecting user has signed this folio. A signature that is null,
+     * empty or only whitespace counts as missing, so every form of an unsigned receipt gives
+     * the same answer.
+     */
+    public boolean hasFirmaUsuario() {
+        return isPresente(firma_usuario);
+    }
+
+    /**
+     * Returns true when the client has signed this folio, with the same rule for a missing
+     * signature as {@link #hasFirmaUsuario()}.
+     */
+    public boolean hasFirmaCliente() {
+        return isPresente(firma_cliente);
+    }
+
+    /**
+     * Returns true only when both the user and the client have signed. A folio with a single
+     * signature is still pending.
+     */
+    public boolean isFirmado() {
+        return hasFirmaUsuario() && hasFirmaCliente();
+    }
+
+    /**
+     * Returns how many of the two signatures are still missing: 0 for a fully signed folio,
+     * 1 when only one party has signed and 2 when nobody has.
+     */
+    public int getFirmasPendientes() {
+        int pendientes = 0;
+        if (!hasFirmaUsuario()) pendientes++;
+        if (!hasFirmaCliente()) pendientes++;
+        return pendientes;
+    }
+
+    // A signature counts as present only when it holds at least one non-whitespace character.
+    // Its content is not validated further.
+    private static boolean isPresente(String firma) {
+        return firma != null && !firma.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,8 +139,10 @@
         // fails.
         if (!(o instanceof Folio)) return false;
         Folio f = (Folio) o;
-        // Objects.equals counts two null values as equal. Two folios that both lack a signature
-        // therefore still match.
+        // Objects.equals counts two null values as equal. Two folios whose signatures are both
+        // null therefore still match. equals compares the stored values, not signature status:
+        // a null signature and an empty one differ here, even though hasFirmaUsuario and
+        // hasFirmaCliente report both as missing.
         return Objects.equals(id, f.id) && Objects.equals(fecha, f.fecha) && Objects.equals(hora, f.hora)
                 && Objects.equals(cliente_id, f.cliente_id) && Objects.equals(ruta_id, f.ruta_id)
                 && Objects.equals(poblacion_id, f.poblacion_id)
@@ -115,7 +162,8 @@
     @Override
     public String toString() {
         // Ruta, poblacion, monto_letra and both signatures are left out. The output is therefore
-        // not enough to rebuild a folio or to tell two folios apart.
+        // not enough to rebuild a folio or to tell two folios apart. Callers that need the
+        // signature state in a log can add isFirmado() or getFirmasPendientes() themselves.
         return "Folio{id='" + id + "', fecha='" + fecha + "', hora='" + hora + "', cliente_id='" + cliente_id
                 + "', monto='" + monto + "', concepto='" + concepto + "'}";
     }
